Every count, the icon width and the video flag of a feed entry are held only as raw text. Each display or sorting spot has to parse them itself, and the video check is written as a bare string comparison that throws when the flag is absent. Malformed or missing counts from the server then either crash or behave differently from one screen to the next. The entry should offer a safe, numeric reading of its counts and width, a boolean video check and a child count. These must never throw, and the existing text getters must stay exactly as they are.

The class is a plain holder for one feed entry. Every field is a String, apart from the list of ItemChildBean children, and each one has a getter and a setter that pass the value through untouched. The header comment says so directly: nothing is parsed, checked or defaulted, and counts, flags and widths stay as text. The comment on views, attitudecount and comments_count goes further and says any arithmetic or comparison needs the caller to parse them first.

That is the weakness. Several fields are numbers in all but type: click, snap_click, comment, views, attitudecount, comments_count and iconwidth. The class gives no way to read them as numbers, so every consumer has to write its own parse. The video flag is the same. The comment on issnap says "1为视频", and elsewhere in the program an adapter checks it with bean.getIssnap().equals("1"). That call throws a NullPointerException as soon as the server omits the field, because the getter returns null until the setter runs. The parser probably fills fields with optString, which returns an empty string rather than null, so the crash is likely rare today. But nothing in this class promises that, and any bean built another way breaks the check.

I want the bean itself to carry one agreed reading of these fields. Counts become long values. A missing, blank, non-numeric or negative count reads as 0, which is what a display wants for "no views yet" or "garbage from the server". The video flag becomes a boolean that is true only for the exact text "1", which is the same rule the adapter applies now, minus the crash. The child list gains a size that counts a null list as empty, because the list comment says it stays null unless setChildlist is called.

The naming needs the most care. The header comment says accessor names copy the field names so that bean property names match the field names. That suggests something may walk getters reflectively, either a JSON serializer or a property copier. If I added getClickCount or isVideo, a getter-based serializer would start emitting new keys and a property copier would see new read-only properties. So the helpers carry no get, set or is prefix: clickValue, snapClickValue, commentValue, viewsValue, attitudecountValue, commentsCountValue, iconwidthValue, childCount and hasVideo. Field-based serializers ignore methods entirely, so under either style the set of stored and serialized properties stays exactly what it is.

I considered changing the field types to long and int and parsing inside the setters. That would be cleaner in isolation, but it breaks every caller that reads the getters as text. The adapter concatenates getClick() with "次播放", and other screens pass getComments_count() straight into activity launches. It would also change what a field-based serializer writes back. Keeping the String fields and their accessors byte for byte identical, and layering read-only interpretation beside them, leaves all current callers compiling and receiving exactly what they receive today.

I also considered one generic method that takes a field name. That throws away compile-time checking and reads badly at call sites. A small method per field, each next to the getter and setter it interprets, fits the file's existing habit of grouping accessors by field.

All parsing goes through a single private static helper, parseCount. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and calls Long.parseLong inside a try that turns NumberFormatException into 0. A negative result is clamped to 0, because none of these fields can meaningfully be below zero and a negative view count on screen would look broken. I use long rather than int because view and play counts on a busy feed can plausibly pass the int range. With int, a value such as "3000000000" would fail to parse and silently read as 0.

The icon width is the one value that naturally wants an int, since layout code takes ints. iconwidthValue reuses parseCount and caps the result at Integer.MAX_VALUE before casting, so an absurd width cannot wrap around into a negative number. I do not claim a unit for it. The field comment only says "图标宽度", so the helper just returns the number the text holds.

I deliberately leave some fields alone. For redpacket the comment only says "是否可以领取", and its encoding of yes and no is not visible here. Guessing "1" would bake in a rule nobody stated. type is compared against "3" in the parser, but its values also have no documented meaning, so a helper would only move an unexplained constant around. playtime looks like a duration string, not a count, and reading it as a number would be wrong. I also do not add anything that chooses between click and snap_click. The snap_click comment says nothing in this class picks between them, and the adapter uses both in different views, so that choice stays with the caller and that comment stays true.

Some comments now need mending. The header still correctly says the stored values are never parsed, checked or defaulted. I extend it with a paragraph about the read-only helpers and why they have no bean prefix. The comment on views, attitudecount and comments_count no longer tells the caller to parse them; it points at the matching helpers. The comments on snap_click, status, childlist and getChildlist remain accurate. childCount does not copy or modify the list, so the note that getChildlist returns the live list is untouched.

Here is a concrete case. With click set to "1234", getClick() returns "1234" now and afterwards, and clickValue() returns 1234. With click set to " 56 ", getClick() still returns " 56 " with its spaces, and clickValue() returns 56. With click set to "1.2万", or left null, getClick() returns that text or null as before, and clickValue() returns 0 instead of every caller risking a NumberFormatException or a NullPointerException. With comments_count set to "-3", commentsCountValue() returns 0.

For the flag, take a bean whose issnap was never set. Today getIssnap().equals("1") throws. With the new method, hasVideo() returns false, and getIssnap() still returns null for anyone who wants the raw value. With issnap set to "1", hasVideo() is true. With " 1" it is false, which deliberately mirrors the exact comparison callers already use, so switching a call site to the helper cannot change which entries count as videos.

No existing caller has to change. The getters they call are identical, and the new methods are purely additive. Later, the adapter can replace its equals("1") check with hasVideo() and gain crash safety with no behaviour change for the values the parser produces. No import is needed: List is already imported, and Long, Integer and NumberFormatException come from java.lang.

A unit test should pin down parseCount through the public helpers: null, the empty string, whitespace only, a padded number, a non-numeric string, a negative number and a value above the int range each map to the expected long. It should check that iconwidthValue caps at Integer.MAX_VALUE for a huge value, that childCount is 0 for a null list and the list size otherwise, and that hasVideo is true only for "1". It should also confirm that every existing getter still returns the exact text that was set, including surrounding spaces.

@@ -1,9 +1,14 @@
 /*
  * Carries the data for one feed entry as plain mutable String fields plus a nested list of
- * ItemChildBean entries, with a matching getter and setter for each field. Nothing is parsed,
- * checked or defaulted: counts, flags and widths stay as text, and every field is null until its
- * setter runs. Accessor names copy the field names exactly, underscores included, so bean property
- * names match the field names.
+ * ItemChildBean entries, with a matching getter and setter for each field. The stored values are
+ * never parsed, checked or defaulted: counts, flags and widths stay as text, and every field is
+ * null until its setter runs. Accessor names copy the field names exactly, underscores included,
+ * so bean property names match the field names.
+ *
+ * Next to the plain accessors sit read-only helpers that interpret the text for display code:
+ * counts and the icon width as numbers, the video flag as a boolean and the child list as a size.
+ * They carry no get, set or is prefix, so they add no bean properties, and they never throw for
+ * missing or malformed text.
  */
 package com.zenmeza.dzdy.bean;
 
@@ -47,8 +52,8 @@
 	private String content;
 
 	/**
-	 * views, attitudecount and comments_count are further counts held as strings like click, so
-	 * any arithmetic or comparison needs the caller to parse them first.
+	 * views, attitudecount and comments_count are further counts held as strings like click; the
+	 * matching ...Value helpers give them as numbers for arithmetic or comparison.
 	 */
 	private String views;
 
@@ -106,6 +111,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns views as a number, or 0 when it is null, blank, not a whole number or negative.
+	 * The stored text is left unchanged.
+	 */
+	public long viewsValue() {
+		return parseCount(views);
+	}
+
 	public String getFxurl() {
 		return fxurl;
 	}
@@ -138,6 +151,14 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Returns comments_count as a number, or 0 when it is null, blank, not a whole number or
+	 * negative. The stored text is left unchanged.
+	 */
+	public long commentsCountValue() {
+		return parseCount(comments_count);
+	}
+
 	public String getPlaytime() {
 		return playtime;
 	}
@@ -178,6 +199,14 @@
 		this.attitudecount = attitudecount;
 	}
 
+	/**
+	 * Returns attitudecount as a number, or 0 when it is null, blank, not a whole number or
+	 * negative. The stored text is left unchanged.
+	 */
+	public long attitudecountValue() {
+		return parseCount(attitudecount);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -203,6 +232,15 @@
 	}
 
 	/**
+	 * Returns iconwidth as a whole number, or 0 when it is null, blank, not a whole number or
+	 * negative. Values beyond the int range are capped at Integer.MAX_VALUE so they cannot wrap.
+	 */
+	public int iconwidthValue() {
+		long width = parseCount(iconwidth);
+		return (int) Math.min(width, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Returns the stored list object itself rather than a copy, so changes a caller makes to it
 	 * show up in this bean.
 	 */
@@ -214,6 +252,14 @@
 		this.childlist = childlist;
 	}
 
+	/**
+	 * Returns how many child entries are held, counting a null list as empty. The list itself is
+	 * neither copied nor changed.
+	 */
+	public int childCount() {
+		return childlist == null ? 0 : childlist.size();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -254,6 +300,14 @@
 		this.click = click;
 	}
 
+	/**
+	 * Returns click as a number, or 0 when it is null, blank, not a whole number or negative.
+	 * The stored text is left unchanged.
+	 */
+	public long clickValue() {
+		return parseCount(click);
+	}
+
 	public String getSnap_click() {
 		return snap_click;
 	}
@@ -262,6 +316,14 @@
 		this.snap_click = snap_click;
 	}
 
+	/**
+	 * Returns snap_click as a number, or 0 when it is null, blank, not a whole number or negative.
+	 * The stored text is left unchanged.
+	 */
+	public long snapClickValue() {
+		return parseCount(snap_click);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -270,6 +332,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns comment as a number, or 0 when it is null, blank, not a whole number or negative.
+	 * The stored text is left unchanged.
+	 */
+	public long commentValue() {
+		return parseCount(comment);
+	}
+
 	public String getIssnap() {
 		return issnap;
 	}
@@ -278,6 +348,14 @@
 		this.issnap = issnap;
 	}
 
+	/**
+	 * Tells whether issnap marks this entry as a video, which it does only for the exact text
+	 * "1". A null or any other value means the entry is not a video.
+	 */
+	public boolean hasVideo() {
+		return "1".equals(issnap);
+	}
+
 	public String getMediaid() {
 		return mediaid;
 	}
@@ -286,4 +364,24 @@
 		this.mediaid = mediaid;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+	 * negative text all read as 0, so callers never see an exception or a negative count.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
